The flashcard pager's start index can be set or restored to a position that is not among the cards, for example -1 when an indexOf lookup fails, and nothing records it. Out-of-range start indices should leave a log warning, so a pager that opens on the wrong card can be traced. The stored value should not change.

Today `setIndex` stores whatever it is given in `mIndex`, and the Parcel constructor reads `mIndex` last with no check either. Several callers compute the index with `indexOf` on a list, such as the mnemonics list or the search results' base assets. `indexOf` returns -1 when the item is missing. The pager activity later reads `getIndex()` and uses it as its start position. So a lookup miss, or an index past the end, travels through the parcel with no trace. The only symptom is a pager that opens on the wrong card or fails somewhere far from the cause.

I want a warning at the two points where the index enters the object: `setIndex` and the Parcel constructor. I will not clamp the value or throw. Either would change what callers get today, and a test already expects `getIndex()` to return exactly what was set. Checking in the constructor that takes a Context does not help, because that constructor never touches the index.

A shared private helper keeps the rule in one place. The helper logs through `android.util.Log` with a class tag, and it names the caller so the message shows whether the index came from `setIndex` or from a parcel. That needs the `Log` import.

The bounds need care. A meter with zero cards keeps the default index 0, and that must stay quiet. So the condition is `index < 0`, or `index > 0 && index >= cards`.

Some examples:
- With 5 cards and `setIndex(-1)`, the value is stored silently today. Afterwards the log reads "setIndex: index -1 is outside the 5 cards", and `getIndex()` still returns -1.
- With 5 cards and index 5 read from a parcel, the log reads "createFromParcel: index 5 is outside the 5 cards".
- With 0 cards and index 0, nothing is logged.
- With 5 cards and index 4, nothing is logged.

The parcel field order is unchanged. A test could set -1 and assert that `getIndex()` still returns -1, and could check the warning through the logging shadow, if the tests run on a framework that has one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +58,20 @@
      * Sets the card the pager starts at.
      */
     public void setIndex(int index) {
+        warnIfOutOfRange(index, "setIndex");
         mIndex = index;
+    }
+
+    private static final String TAG = "ProgressMeterData";
+
+    /**
+     * Logs a warning when an index falls outside the cards, such as -1 from a failed indexOf. The
+     * index is kept as given either way; 0 is always accepted so an empty meter stays quiet.
+     */
+    private void warnIfOutOfRange(int index, @NonNull String source) {
+        if (index < 0 || (index > 0 && index >= cards)) {
+            Log.w(TAG, source + ": index " + index + " is outside the " + cards + " cards");
+        }
     }
 
     /**
@@ -76,6 +90,7 @@
         // The filter decodes as -1 to null, 1 to true and any other value from 0 up to false.
         correctFilter = filter < 0 ? null : filter == 1;
         mIndex = in.readInt();
+        warnIfOutOfRange(mIndex, "createFromParcel");
     }
 
     public static final Creator<ProgressMeterData> CREATOR = new Creator<ProgressMeterData>() {
